The violation list always shows every record, mixed together, handled or not. A user who wants to see only what still needs dealing with has to scroll past everything already settled, and nothing can narrow the list to handled records either. The adapter should be able to show all records, only handled ones, or only unhandled ones. It should use the same rule as the status label, so a missing status counts as unhandled. Switching back to "all" must restore every row. By default nothing is hidden, so the existing screen behaves exactly as it does today.

Today the adapter keeps one list, the public dataList, and shows it directly. getItemCount returns dataList.size(), onBindViewHolder binds dataList.get(position), and setData appends the incoming records and calls notifyDataSetChanged. The only notion of handling status lives inside bindData. There, a record whose getHandleStatus() equals "1" is labelled 已处理 in color_8f, and anything else is labelled 未处理 in color_ffa. Nothing outside the holder can act on that status, so the list cannot be narrowed to either group.

The fragment that uses this adapter calls clear, then setData with a fresh page of records, and registers a click listener. So the filter has to fit in without changing what those three calls do. By default it must show every record, and setData and clear must keep the current filter consistent on their own.

I keep the full set of records in dataList, untouched, and add a second private list holding only the records that pass the current filter, in their original order. A small private helper returns the list that rows are drawn from. That is dataList itself when the filter is "all", and the filtered list otherwise. onBindViewHolder and getItemCount both go through that helper. getData keeps returning dataList, the full set, because that is what it means today and a caller may rely on it.

Another option is to remove records from dataList when filtering. I reject it because switching back to "all" could then not restore the hidden rows, and getData would silently change meaning. Computing the filtered view on every getItemCount call is possible too, but it costs a pass over the list for each bind. A list rebuilt only when the data or the filter changes is cheaper and just as simple.

Under the "all" filter, rows come straight from dataList, exactly as now. That matters because dataList is public. Code elsewhere might add to it directly and then refresh. I think the fragment only goes through setData and clear, but this still has to be checked. With the default filter such direct use keeps working unchanged. Under a narrowing filter, a direct change to dataList would leave the filtered list stale until the next setData or filter change. I note that on the filtered list's field.

The filter values are three public int constants: all, handled, unhandled. Callers pass them to a setFilter method, and a getFilter returns the current one. setFilter rejects any other value with an IllegalArgumentException rather than falling back to "all". A typo in the caller should fail loudly instead of quietly showing everything. After storing the value it rebuilds the filtered list and calls notifyDataSetChanged, since rows can appear or vanish anywhere in the list.

The rule for what counts as handled must be the same for the label and the filter. Otherwise a row could sit under "unhandled" while reading 已处理. So I pull the comparison "1".equals(bean.getHandleStatus()) into one static helper, isHandled. The rebuild step and the branch in bindData both use it. The null-safe comparison stays as it is, so a missing status still counts as unhandled in both places. The comment in bindData that described the null-safe comparison now has to describe the helper's rule, so I reword it.

setData keeps appending to dataList, then rebuilds the filtered list before its existing notifyDataSetChanged. A page loaded while "unhandled" is selected therefore shows only its unhandled records right away. clear empties the filtered list as well as dataList, and still does not notify. The comment above it stays true: the visible rows stay until the next setData or refresh. Under a filter, getItemCount reports zero right after clear, just as it already does under the current code.

Clicks need no change. bindData captures the bean it is given in the listener lambda. The holder is now given the record from the filtered list, so a tap on a filtered row hands that row's record to the listener. Recycling is fine as well, because both status branches still set text and color.

An example: dataList holds three records with statuses "1", "0" and null, in that order. Today getItemCount is 3 and position 0 binds the "1" record. With the default filter the result is identical. After setFilter with the unhandled value, the filtered list holds the "0" record and the null one. getItemCount is 2, position 0 binds the "0" record and position 1 the null one, and both read 未处理. With the handled value, getItemCount is 1 and position 0 binds the "1" record. Going back to "all" gives 3 rows again, in the original order, because dataList was never touched.

A second example concerns paging under a filter. With "handled" selected, clear followed by setData of two records with statuses "0" and "1" leaves dataList with two entries and the filtered list with only the "1" record. getData still returns both. An unknown value such as 5 passed to setFilter throws and leaves the previous filter in place, because the check comes before the assignment.

A test should pin down several points. The default filter shows every record in order. Each narrowing filter shows only matching records, in their original relative order, and a null status falls under unhandled. Switching back to "all" restores the full count. setData under a filter appends to the full list but shows only the matching part. clear empties both lists. getData always returns every record. setFilter rejects an unknown value without changing the current filter. Finally, the label and the filter agree on every record, which the shared helper guarantees.

@@ -28,7 +28,19 @@
 public class PeccancyAdapter extends RecyclerView.Adapter<PeccancyAdapter.MyViewHolder> {
 
 
+    /** Shows every record, whatever its handling status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose handling status is "1". */
+    public static final int FILTER_HANDLED = 1;
+    /** Shows only records whose handling status is anything but "1", including a missing one. */
+    public static final int FILTER_UNHANDLED = 2;
+
     public List<PeccancyListBean.DataListBean> dataList = new ArrayList<>();
+    // Records of dataList that pass the current filter, in the same order; unused under FILTER_ALL.
+    // Rebuilt by setData and setFilter, so direct changes to dataList show up under a narrowing
+    // filter only after one of those calls.
+    private List<PeccancyListBean.DataListBean> filteredList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
     public PeccancyAdapter(Context context) {
         this.context = context;
@@ -42,13 +54,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bindData(dataList.get(position));
+        holder.bindData(visibleList().get(position));
     }
 
     public void setData(List<PeccancyListBean.DataListBean> list) {
         for (PeccancyListBean.DataListBean bean: list){
             dataList.add(bean);
         }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -58,15 +71,53 @@
      */
     public void clear() {
         dataList.clear();
-    }
-
+        filteredList.clear();
+    }
+
+    /**
+     * Returns every record, whatever the current filter.
+     */
     public List<PeccancyListBean.DataListBean> getData() {
         return dataList;
     }
 
+    /**
+     * Limits the rows to handled or unhandled records, or shows them all again with FILTER_ALL.
+     * The records themselves stay in dataList, so switching back restores every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void refilter() {
+        filteredList.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantHandled = filter == FILTER_HANDLED;
+        for (PeccancyListBean.DataListBean bean : dataList) {
+            if (isHandled(bean) == wantHandled) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<PeccancyListBean.DataListBean> visibleList() {
+        return filter == FILTER_ALL ? dataList : filteredList;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +172,9 @@
             });
 
 //1已处理，其他未处理
-            if("1".equals(bean.getHandleStatus())){
-                // The null-safe comparison sends a missing status to the else branch, where it is
-                // shown as unhandled in color_ffa.
+            if(isHandled(bean)){
+                // isHandled counts a missing status as unhandled, so it goes to the else branch,
+                // where it is shown as unhandled in color_ffa.
                 tvOrderStatue.setText("已处理");
                 tvOrderStatue.setTextColor(context.getResources().getColor(R.color.color_8f));
             }else{
@@ -136,6 +187,15 @@
 
     }
 
+    /**
+     * Status "1" means handled; anything else, including a missing status, means unhandled. The
+     * status label and the filter both use this, so a row always appears under the filter that
+     * matches its label.
+     */
+    static boolean isHandled(PeccancyListBean.DataListBean bean) {
+        return "1".equals(bean.getHandleStatus());
+    }
+
     OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
